No test covers a brand-new agency's preference tree. The new-agency test only checks that the agency row is stored. Checks made before the first save, under either period, could be lost without any test failing. Yet a new agency has no stored id until it is saved. Add a case showing that those checks are stored per period version and shown again when the agency is reselected.

The editor tests cover preferences only for agencies that already exist. The preference test stores agencies first, selects one, checks topics under both periods, saves, and reads them back through PreferencesManager.getPreferences. The new-agency test follows createNew, fill, a Transfer check and doSave. It then asserts the stored state, the selection, the dirty flag and the duplicate and blank-name refusals, but never looks at the preferences. Before the first save a new agency has no id. The editor therefore probably keeps the pending checks and stores them only once the row has an id, which is a different path from saving preferences for a stored agency. Nothing pins that path down today.

I want one new test that mirrors the existing preference test, but for an agency made with createNew. It fills the form, switches to OLD_PERIOD and checks Death at Home, switches back to NEW_PERIOD and checks Transfer, then saves. The save rule needs at least one assessment type checked in the period shown, and Transfer under NEW_PERIOD meets it. After the save the test finds the row by its facility ID and reads its preferences. It then selects a second, stored agency and goes back to the new one, because the save already leaves the new row selected and setting the same selection again would probably not reload the form. Reselecting shows whether the checks come back from storage and not from state left in the tree.

For the comparison I add a small helper that turns each stored Preference into "version topic" and sorts the strings. The existing loop in the preference test branches on the version because the collection has no fixed order. Here a sorted list lets one assertEquals fix the count and the contents together. Measure counts stay out of this test. The other test shows that checking a topic alone stores one measure for Death at Home, but nothing in the file says how many measures Transfer carries, so I do not assert a number for it.

For example, the agency gets Death at Home under the old period and Transfer under the new one. The helper should then give ["2.00 Death at Home", "2.10 Transfer"], since "2.00" sorts before "2.10". Today no assertion looks at this, so an agency saved with no preferences at all would pass. If only the checks of the period shown at save time were kept, the list would be ["2.10 Transfer"] and the new assertion would fail. After reselection, Transfer must be checked under NEW_PERIOD and Death at Home under OLD_PERIOD.

Nothing else changes. The helper only reads through PreferencesManager, which the file already calls. tearDown already drops queued answers, and no dialog is expected here.

@@ -180,6 +180,32 @@
 		assertEquals(1, byFacilityId(facId).size());
 	}
 
+	/** Checks made on a new agency before its first save, under both periods, are stored with it. */
+	@Test
+	public void newAgencyStoresThePreferencesCheckedBeforeItsFirstSave() throws Exception {
+		Provider other = agency("IA");
+		open();
+		String facId = unique();
+		editor.createNew();
+		fill(facId, "Sunset " + facId, "IA");
+		editor.getEditor("TIME_PERIOD").setValue(OLD_PERIOD);
+		check(item("Death at Home"), true);
+		// Transfer is checked under the period shown at save time, so the save is not refused.
+		editor.getEditor("TIME_PERIOD").setValue(NEW_PERIOD);
+		check(item("Transfer"), true);
+		editor.doSave(new NullProgressMonitor());
+		TestSupport.pump();
+
+		Provider saved = byFacilityId(facId).get(0);
+		assertEquals(Arrays.asList("2.00 Death at Home", "2.10 Transfer"), storedTopics(saved));
+		// Another agency is selected in between, so the checks are read back from storage.
+		select(other);
+		select(saved);
+		assertTrue(item("Transfer").getChecked());
+		editor.getEditor("TIME_PERIOD").setValue(OLD_PERIOD);
+		assertTrue(item("Death at Home").getChecked());
+	}
+
 	/** The duplicate rule: the same agency ID and the same state. */
 	@Test
 	public void duplicateNeedsTheSameAgencyIdAndState() throws Exception {
@@ -451,6 +477,16 @@
 		return new ProviderDAO().find(query);
 	}
 
+	/** The agency's stored preferences as "version topic", sorted. */
+	private static List<String> storedTopics(Provider p) throws Exception {
+		List<String> topics = new ArrayList<String>();
+		for (Preference pref : PreferencesManager.getPreferences(p.getId())) {
+			topics.add(pref.getVersion() + " " + pref.getTopicName());
+		}
+		Collections.sort(topics);
+		return topics;
+	}
+
 	private void fill(String facId, String name, String state) {
 		editor.getEditor("HHA_ACY_ID").setValue(facId);
 		editor.getEditor("ACY_NAME").setValue(name);
